The feedback details bean only exposes its category as a display label. The raw `feedback_type` code it was parsed from cannot be read back, and the setter takes an int that no getter returns, so a label cannot be turned back into something storable. The code-to-label table is also a bare switch that other classes have to copy.

The category should be a proper, shared description of the known feedback types, with code, label, display order and lookup both ways. It should be readable as a code or a category as well as a label. Existing labels, the JSON mapping and `toString` output must not change.

Today the class stores the category in the private int `problemType`, filled by Gson from the `feedback_type` key. The only way to read it is `getProblemType`, which runs a switch over the codes 1 to 5 and returns one of five fixed Chinese labels. Everything else, including 0, 6 and negatives, falls to the default and returns 其他. The setter `setProblemType(int)` accepts the raw code. The getter and setter therefore have the same name but different types, and a value read through the getter can never be passed back. The class's own comments already point out this mismatch. They also point out that FeedbackRecordInfo repeats the same switch table, so adding a category means editing two places and hoping they stay in sync.

The root cause is that the mapping between code and label lives only inside one method's control flow. It has no name and cannot be queried in the other direction. A caller that wants the raw number cannot get it. A submission form that wants to list the categories in order has no source for them. A caller holding a label has no way to find its code. The fix is to make the category a first-class value. I will do that with a public nested enum inside the bean, where each constant carries its code and label. The switch in `getProblemType` then becomes a lookup on that enum.

I considered two alternatives the code itself suggests. One is to keep the switch and add a second reverse switch from label to code. That doubles the duplication the comments already complain about. The other is to change the field type to the enum directly. Gson would then serialise enum names rather than the integer the server sends, unless I wrote a custom adapter, and the field is tied to a server-side key whose format must stay as is. Keeping the int field untouched and putting the enum beside it leaves parsing exactly as it is. It also keeps unknown codes the server might send in the future instead of collapsing them at parse time.

The enum gets six constants in the existing order: LOGIN 1, GAME 2, RECHARGE 3, ACCOUNT_RECOVERY 4, COMPLAINT 5, and OTHER with code 0. The labels are copied character for character from the current switch. OTHER needs some code for when a category is written back, and 0 is the natural choice because an unset int field is already 0 and already reads as 其他. The enum offers `getCode`, `getLabel`, `fromCode`, `fromLabel`, `isKnownCode` and `selectableTypes`. The last returns all constants in declaration order as an unmodifiable list built once from `values()`, which is what a selection menu needs. That needs `Arrays` and `Collections`, so both join the existing `java.util.List` import.

`fromCode` loops over the constants and returns the one whose code matches, falling back to OTHER. That reproduces the switch exactly: 1 to 5 hit their own constants, 0 hits OTHER directly, and 6 or -1 match nothing and fall back to OTHER. `getProblemType` then reduces to `getFeedbackType().getLabel()`. It keeps its name and return type, so the details fragment that passes its result to `setText` gets the same string as before for every stored value.

`fromLabel` is the reverse direction. It returns the constant whose label equals the given text, or null when the text is null or matches nothing. I chose null over OTHER here on purpose. Returning OTHER would silently turn a typo or a stale label into a valid category, while null lets the caller decide. 其他 itself is a real label and maps to OTHER, so a round trip through `getProblemType` and `fromLabel` always lands on a constant.

On the bean I add `getProblemTypeCode`, which returns the stored int untouched, and `getFeedbackType`, which returns `FeedbackType.fromCode(problemType)`. I also add `setFeedbackType`, which stores the constant's code; null stores OTHER's code 0, which reads back as 其他 just like an unset field. `setProblemType(int)` stays exactly as it is because other code may call it. Only its comment changes, since the claim that a getter value cannot be passed back is no longer the whole story. I place the new getter and setter in the alphabetical slots the file already follows, between the service-name and user-name accessors, and `getProblemTypeCode` right after `getProblemType`.

One subtlety deserves care. `getFeedbackType` and `getProblemTypeCode` can disagree. A stored 6 gives OTHER from the first and 6 from the second. That is intended: the bean must not lose information the server sent, and only the presentation collapses unknown codes. The field comment will say so. So will the doc on OTHER, which states that its own code 0 is only used when a category is written back. `isKnownCode` lets a caller detect this case without comparing against OTHER by hand.

As a worked example, take a JSON entry with `feedback_type` 3. Today `getProblemType` returns 充值问题 and there is no way to get the 3 back. Afterwards `getProblemType` still returns 充值问题, `getProblemTypeCode` returns 3, and `getFeedbackType` returns RECHARGE. Passing that label to `FeedbackType.fromLabel` yields RECHARGE, and `setFeedbackType(RECHARGE)` stores 3 again.

Now take an entry with `feedback_type` 6. Today the label is 其他. Afterwards the label is still 其他 and `getFeedbackType` is OTHER. `getProblemTypeCode` still reports 6, and `isKnownCode(6)` is false.

`toString` keeps printing `problemType` as the raw int, so its output is unchanged. Only its comment gains a note that the printed value equals `getProblemTypeCode`. The file header comment currently says the type is read back only as a label, which becomes false. It will describe the three readers instead. The doc on `getProblemType` currently says FeedbackRecordInfo repeats the table. It will now say that class can switch to `fromCode`, so a future category only touches the enum. Changing FeedbackRecordInfo itself is outside this class and can follow separately.

Adding a nested enum does not affect Gson, because Gson works on fields and no field is added or renamed. The `@SerializedName` keys stay as they are, so the wire format the server relies on is untouched. The enum's static list is initialised after the constants, so `values()` is complete by then. It is wrapped unmodifiable so a caller cannot reorder the shared menu.

A test should check every code from -1 to 6 against the old switch's labels through `getProblemType`. It should check that `getProblemTypeCode` echoes the stored value for 6 and -1. It should check that `fromLabel` maps every label back to its own constant and returns null for null and for an unknown string. It should also check that `selectableTypes` lists LOGIN through COMPLAINT then OTHER and throws on modification. Finally, it should check that `setFeedbackType(null)` makes `getProblemType` return 其他.

@@ -2,14 +2,17 @@
  * Holds one feedback entry and its replies after Gson parses them from JSON. The @SerializedName
  * keys decide which JSON field fills which Java field, so a Java field can be renamed freely, but
  * changing a key stops that field from being filled. The nested FeedbackAnswers objects carry one
- * reply each. Plain getters and setters expose the values. The one exception is the stored integer
- * feedback type, which is read back only as a display label through getProblemType, while toString
- * still prints the raw integer.
+ * reply each. Plain getters and setters expose the values. The stored integer feedback type is
+ * described by the nested FeedbackType enum: getProblemType still returns the display label,
+ * getProblemTypeCode returns the raw integer and getFeedbackType returns the matching constant,
+ * while toString still prints the raw integer.
  */
 package com.norlatro.layout.bean.servicecenter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     @SerializedName("feedback_id")
     private int feedbackId;
     /**
-     * Raw numeric category from the feedback_type key. It is stored as an int and only turned into
-     * a label by getProblemType.
+     * Raw numeric category from the feedback_type key. It is stored as an int exactly as sent, so a
+     * code without its own FeedbackType constant is kept as is; the readers below map it to OTHER.
      */
     @SerializedName("feedback_type")
     private int problemType;
@@ -60,6 +63,86 @@
      */
     @SerializedName("feedback_answers")
     private List<FeedbackAnswers> feedbackAnswersList;
+
+    /**
+     * Feedback categories known to the client, each pairing the numeric code used in the
+     * feedback_type key with its display label. The declaration order is the order in which the
+     * categories are offered to the user, with OTHER last.
+     */
+    public enum FeedbackType {
+        LOGIN(1, "登录问题"),
+        GAME(2, "游戏问题"),
+        RECHARGE(3, "充值问题"),
+        ACCOUNT_RECOVERY(4, "账号找回"),
+        COMPLAINT(5, "投诉受理"),
+        /**
+         * Catch-all for every code without its own constant. Its own code is 0, the value an
+         * unset field has, and it is only used when a type is written back through setFeedbackType.
+         */
+        OTHER(0, "其他");
+
+        private static final List<FeedbackType> SELECTABLE =
+                Collections.unmodifiableList(Arrays.asList(values()));
+
+        private final int code;
+        private final String label;
+
+        FeedbackType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code matches, or OTHER for 0, negative values and any code
+         * without its own constant.
+         */
+        public static FeedbackType fromCode(int code) {
+            for (FeedbackType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns true only when the code has its own constant other than OTHER.
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != OTHER;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text, or null when the text is null or
+         * matches no label, so a label shown by getProblemType can be turned back into a type.
+         */
+        public static FeedbackType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (FeedbackType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All categories in display order, as an unmodifiable list, for building a selection menu.
+         */
+        public static List<FeedbackType> selectableTypes() {
+            return SELECTABLE;
+        }
+    }
 
     /**
      * One reply, filled by Gson from one element of the feedback_answers array.
@@ -198,38 +281,32 @@
         return feedbackServiceName;
     }
 
+    /**
+     * Returns the category constant for the stored code; unknown codes give OTHER while the raw
+     * code stays available through getProblemTypeCode.
+     */
+    public FeedbackType getFeedbackType() {
+        return FeedbackType.fromCode(problemType);
+    }
+
     public String getFeedbackUserName() {
         return feedbackUserName;
     }
 
     /**
-     * Maps the stored code to a fixed label. For example, a stored 3 returns 充值问题, and 0, 6 or any
-     * negative value falls to the default and returns 其他. An unset field is 0, so it also gives
-     * 其他. FeedbackRecordInfo repeats the same table, so a new category has to be added to both
-     * classes to stay consistent.
+     * Maps the stored code to a fixed label through FeedbackType. For example, a stored 3 returns
+     * 充值问题, and 0, 6 or any negative value maps to OTHER and returns 其他. An unset field is 0,
+     * so it also gives 其他. FeedbackRecordInfo still repeats the same table; it can use
+     * FeedbackType.fromCode instead so that a new category only has to be added to the enum.
      */
     public String getProblemType() {
-        String problemType;
-        switch (this.problemType) {
-            case 1:
-                problemType = "登录问题";
-                break;
-            case 2:
-                problemType = "游戏问题";
-                break;
-            case 3:
-                problemType = "充值问题";
-                break;
-            case 4:
-                problemType = "账号找回";
-                break;
-            case 5:
-                problemType = "投诉受理";
-                break;
-            default:
-                problemType = "其他";
-                break;
-        }
+        return getFeedbackType().getLabel();
+    }
+
+    /**
+     * Returns the raw code exactly as stored, including codes that getProblemType reports as 其他.
+     */
+    public int getProblemTypeCode() {
         return problemType;
     }
 
@@ -265,21 +342,28 @@
         this.feedbackServiceName = feedbackServiceName;
     }
 
+    /**
+     * Stores the code of the given category; null stores OTHER's code 0, which reads back as 其他.
+     */
+    public void setFeedbackType(FeedbackType feedbackType) {
+        this.problemType = feedbackType == null ? FeedbackType.OTHER.getCode() : feedbackType.getCode();
+    }
+
     public void setFeedbackUserName(String feedbackUserName) {
         this.feedbackUserName = feedbackUserName;
     }
 
     /**
-     * Takes the raw int code, while the getter returns a label string, so a value read through
-     * getProblemType cannot be passed back here.
+     * Takes the raw int code, as getProblemTypeCode returns it. A label read through getProblemType
+     * can be turned back into a category with FeedbackType.fromLabel and stored with setFeedbackType.
      */
     public void setProblemType(int problemType) {
         this.problemType = problemType;
     }
 
     /**
-     * Prints problemType as the raw int, not the label, and prints the nested answers through
-     * their own toString.
+     * Prints problemType as the raw int, the same value getProblemTypeCode returns, not the label,
+     * and prints the nested answers through their own toString.
      */
     @Override
     public String toString() {
